The small gap that keeps the lightbox buttons off the screen edge is repeated on the close, previous and next buttons, so a tweak to one can leave them out of line. State that margin once for the whole HUD, with every button staying where it is.

Each of the three buttons in the HUD builds its own modifier chain, and each chain ends in a second `padding` call carrying the same literal. The close button adds 4 dp at the start and top, the previous button 4 dp at the start, the next button 4 dp at the end. These are one design decision, a fixed margin between the HUD and the edge of the lightbox, written three times in slightly different shapes. Changing it means finding all three, and missing one puts the close button and the previous chevron on different vertical lines.

The `Box` that holds the buttons is the natural owner of that margin, because every button is aligned against it. I give it a uniform 4 dp padding after `fillMaxSize` and let each button keep only what differs: its alignment and its share of the caller's `padding`. A shared constant would keep three chains that still have to remember to apply it. Folding the 4 dp into the calculated insets with a Dp addition is also tempting, but it rounds to pixels once instead of twice and could shift a chevron by a pixel. Keeping the margin as a separate padding step avoids that.

The margin has to go on all four sides. With only a top margin the chevrons would slide down, whereas equal top and bottom margins leave the centre alone. Take a left-to-right layout 360 by 800 dp, with a caller padding of 16 dp at the start, 24 dp at the top and nothing at the end, and assume buttons 48 dp high. Today the close button sits at 16 + 4 = 20 dp from the start and 24 + 4 = 28 dp from the top; afterwards it is 4 + 16 and 4 + 24, the same point. The previous chevron's top is (800 - 48) / 2 = 376 dp now, and 4 + (792 - 48) / 2 = 376 dp afterwards. The next chevron still ends at 356 dp.

Right-to-left layouts are unaffected, since the margin is symmetric and the start and end insets are still resolved with `layoutDirection`. The one theoretical difference is that a button has a few dp less room on the sides facing away from its edge, which matters only in a lightbox barely larger than a button. The comments on the `Box` and on the next button describe the old arrangement, so they need to follow. A layout test should pin the bounds of all three buttons under uneven padding, in both layout directions.

@@ -53,16 +53,17 @@
             exit = fadeOut(),
         ) {
             // Fills the whole overlay so each button's alignment is relative to the full lightbox
-            // area rather than to the other buttons.
-            Box(Modifier.fillMaxSize()) {
+            // area rather than to the other buttons. The 4 dp margin that keeps every button off
+            // the edges lives here; it is the same on all sides so that the vertical centre stays
+            // that of the lightbox.
+            Box(Modifier.fillMaxSize().padding(4.dp)) {
                 // Close (×): top-start.
                 IconButton(
                     onClick = state::close,
                     modifier =
                         Modifier
                             .align(Alignment.TopStart)
-                            .padding(padding)
-                            .padding(start = 4.dp, top = 4.dp),
+                            .padding(padding),
                     colors = buttonColors,
                 ) {
                     CloseIcon()
@@ -78,23 +79,21 @@
                         modifier =
                             Modifier
                                 .align(Alignment.CenterStart)
-                                .padding(start = padding.calculateStartPadding(layoutDirection))
-                                .padding(start = 4.dp),
+                                .padding(start = padding.calculateStartPadding(layoutDirection)),
                         colors = buttonColors,
                     ) {
                         PreviousIcon()
                     }
                 }
                 if (state.hasNext) {
-                    // Mirrors the previous button: only the end inset plus 4 dp, keeping it
-                    // vertically centred.
+                    // Mirrors the previous button: only the end inset of padding is applied,
+                    // keeping it vertically centred.
                     IconButton(
                         onClick = state::goNext,
                         modifier =
                             Modifier
                                 .align(Alignment.CenterEnd)
-                                .padding(end = padding.calculateEndPadding(layoutDirection))
-                                .padding(end = 4.dp),
+                                .padding(end = padding.calculateEndPadding(layoutDirection)),
                         colors = buttonColors,
                     ) {
                         NextIcon()
